A first-use tip can hold only one image today. An image that is too tall for the screen loses its lower part, so a screen with more to explain has no good way to show it all.

Let a caller give a tip several images under one key. The existing button should step through them, and only confirming the last should mark the tip as seen. Leaving early keeps the tip pending. The listener still hears once per tip, and at once if there are no images. Existing single-image calls must behave exactly as now.

The tip entry point takes a single `int drawableId`, and everything after it assumes that one image is the whole tip. The button handler writes false under the key and dismisses on the first press. There is no notion of a next image anywhere, so whatever a screen wants to explain has to fit in one picture.

That limit hurts because of how tall pictures are treated. The code works out the height the image would take at full screen width, and if that is not below the screen height it keeps only the top part. The file's own example is a 720x2560 drawable on a 1080x1920 screen: the scaled height is 3840, the kept share is 1920/3840, and the top 1280 rows survive. The other 1280 rows are never shown, and the user gets no hint that they existed.

So the obvious way to say more, a longer picture, fails on exactly the screens that need it. Splitting the content into several screen-sized pictures is the natural answer, and the tip should accept that directly.

I consider whether callers could already do this by chaining, since the header comment says the listener exists so they can run their next step. With the same key it does not work: confirming the first picture stores false, so a second call for that key finds the flag false and goes straight to the listener. With a second key it half works, but the tip's state is then spread over two flags, and the second picture arrives only after another 300 ms wait with no dialog in between.

Chaining has a deeper problem too. The listener runs on every dismissal, confirmed or not, and `dismiss()` carries no argument. A caller that chains from it cannot tell a user who pressed the button from one who left the tip some other way, and would push the second picture at both. Stepping inside one dialog avoids that, because only the button moves forward.

Another option is to page through a tall image automatically, one screen-height slice per press. I reject it because it would change what the present callers get: a tip that now closes after one press could need two. It would also cut artwork at arbitrary rows. Separate images let whoever draws the tip choose the breaks.

The shape I settle on is an overload of `showFirstTipDialog` that takes an `int[]` where the present one takes an `int`, with the present one delegating through a one-element array. The book work list, statistical results and work list activities pass a mipmap resource id and an anonymous listener; an `int` argument still resolves to the single-image signature, so they compile untouched.

The sizing and cropping code has to run once per image instead of once per dialog, so it moves into a private `showTipImage` that takes the context, the `ImageView` and a drawable id. The arithmetic stays as it is: same comparison, same decode from the raw resource, same top-part crop. Each image is measured on its own, so a tip may mix one that fits with one that gets cropped. Both branches replace whatever the view held before, so nothing lingers from the previous image.

The position lives as a field in the button's click listener. That is the only code that reads or changes it, and a new listener is made for every dialog, so each showing starts at the first image. While the position is below the last index, a press advances it and loads the next image without touching the flag or the dialog. On the last image the press does what it does today.

Take two images, each 720x1200, on the 1080x1920 screen. Each scales to 1800, below 1920, so each goes in whole. The present code can be given only the first, and one press stores false and closes it. With the new code the position starts at 0 and the last index is 1, so the first press moves to 1 and swaps the picture, and the second finds 1 is not below 1, stores false and dismisses. With one image the last index is 0, the advance branch is never taken, and a single press confirms, as before.

Leaving partway needs no extra code. Any dismissal other than the button on the last image leaves the flag alone, so the tip comes back next time, starting from the first image. I prefer that to remembering the position, which would need a new stored value for little gain. The dismiss listener belongs to the dialog rather than to an image, so it still fires once per tip, and I say so in the comments where a caller would look.

An array brings one case the `int` could not express: no images at all. Left alone, reading the first element would throw inside the delayed runnable, far from the call that caused it. The method already has a meaning for nothing to show, which is to call the listener straight away, so I fold the empty array into that check. The flag is not written then, so a later version of the screen that does supply images still shows them.

Two things remain to be checked on a device. The dialog probably sizes itself to its content, in which case images of different heights would make it resize between presses; that should look acceptable but deserves a look. The button keeps its one label throughout, which probably reads well enough as an acknowledgement of each picture, so I leave the layout and strings alone. The array is also read after the delay, so a caller should not alter it after passing it in.

Tests should pin down the stepping: with two images, the first press leaves the flag true, the dialog open and the listener silent, and the second clears the flag and brings exactly one listener call. Dismissing after the first press should bring one call with the flag still true. An empty array should bring an immediate call with no dialog and no write. A single `int` call should still confirm on one press, and the 720x2560 example should still yield a bitmap 1280 rows high.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time tip dialogs keyed by a stored boolean, plus a simple centered action prompt.
- * showFirstTipDialog checks the flag and, after a short delay, shows a full-width image tip. The
- * flag is cleared when the user confirms. Every outcome is reported through
+ * showFirstTipDialog checks the flag and, after a short delay, shows a full-width image tip of one
+ * or more images. The flag is cleared when the user confirms the last one. Every outcome is
+ * reported through
  * OnDialogListener.dismiss, so callers can chain their next step whether or not the tip appeared.
  */
 package com.zaldatra.wskj.function.book_work.dialog;
@@ -38,9 +39,17 @@
     public static final String SP_KEY_LIST_PROOFREADING_FIRST = "SP_KEY_LIST_PROOFREADING_FIRST";
 
     public static void showFirstTipDialog(Context context, String key, int drawableId, OnDialogListener listener) {
-        // A false flag means the tip was already confirmed, so the listener fires at once and
-        // nothing is shown.
-        if (!SPUtil.getBoolean(context, key, true)) {
+        showFirstTipDialog(context, key, new int[]{drawableId}, listener);
+    }
+
+    /**
+     * Shows several images as one tip under a single key. The button steps through them in array
+     * order and confirms the tip on the last one; a tip left earlier starts over next time.
+     */
+    public static void showFirstTipDialog(Context context, String key, int[] drawableIds, OnDialogListener listener) {
+        // A false flag means the tip was already confirmed. Then, or without any image, the
+        // listener fires at once and nothing is shown.
+        if (drawableIds.length == 0 || !SPUtil.getBoolean(context, key, true)) {
             if (listener != null) {
                 listener.dismiss();
             }
@@ -57,46 +66,28 @@
 
 
                 ImageView imgIcon = view.findViewById(R.id.imgIcon);
-                Drawable drawable = context.getResources().getDrawable(drawableId);
-                int drawWidth = drawable.getIntrinsicWidth();
-                int drawHeight = drawable.getIntrinsicHeight();
-
-                int width = DensityUtil.getScreenWidth(context);
-                int maxHeight = DensityUtil.getScreenHeight(context);
-
-                // Height the image would take when scaled to screen width. Example: a 720x2560
-                // drawable on a 1080x1920 screen gives 2560 / (720/1080) = 3840, which exceeds
-                // 1920 and takes the crop branch.
-                int showHeight = (int) (drawHeight / (drawWidth * 1.0 / width));
-
-                if (showHeight < maxHeight) {
-                    imgIcon.setImageResource(drawableId);
-                } else {
-                    // The raw resource is decoded at its file's pixel size without density
-                    // scaling, and the ratio maxHeight/showHeight keeps only the top part; in the
-                    // example, 2560 rows times 1920/3840 leaves the top 1280.
-                    InputStream rawStream = context.getResources().openRawResource(drawableId);
-                    Bitmap bitmap = BitmapFactory.decodeStream(rawStream);
-                    try {
-                        rawStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    Bitmap targetBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int) (bitmap.getHeight() * (maxHeight * 1.0f / showHeight)));
-                    imgIcon.setImageBitmap(targetBmp);
-                }
+                showTipImage(context, imgIcon, drawableIds[0]);
 
                 TextView tvKown = view.findViewById(R.id.tvIKown);
                 tvKown.setOnClickListener(new View.OnClickListener() {
+                    // Position in drawableIds of the image being shown.
+                    private int index = 0;
+
                     @Override
                     public void onClick(View v) {
-                        // Only this button clears the flag; any other dismissal leaves it true, so
-                        // the tip shows again next time.
+                        if (index < drawableIds.length - 1) {
+                            index++;
+                            showTipImage(context, imgIcon, drawableIds[index]);
+                            return;
+                        }
+                        // Only this button on the last image clears the flag; any other dismissal
+                        // leaves it true, so the tip shows again next time.
                         SPUtil.setShareBooleanData(key, false);
                         dialog.dismiss();
                     }
                 });
                 // Runs on every dismissal, including the confirm button, so the listener is called
-                // once per shown tip.
+                // once per shown tip, however many images it has.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -108,6 +99,39 @@
                 dialog.show();
             }
         }, 300);
+    }
+
+    /**
+     * Puts one tip image into imgIcon, keeping only its top part if it is too tall for the screen.
+     */
+    private static void showTipImage(Context context, ImageView imgIcon, int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        int drawWidth = drawable.getIntrinsicWidth();
+        int drawHeight = drawable.getIntrinsicHeight();
+
+        int width = DensityUtil.getScreenWidth(context);
+        int maxHeight = DensityUtil.getScreenHeight(context);
+
+        // Height the image would take when scaled to screen width. Example: a 720x2560 drawable on
+        // a 1080x1920 screen gives 2560 / (720/1080) = 3840, which exceeds 1920 and takes the crop
+        // branch.
+        int showHeight = (int) (drawHeight / (drawWidth * 1.0 / width));
+
+        if (showHeight < maxHeight) {
+            imgIcon.setImageResource(drawableId);
+        } else {
+            // The raw resource is decoded at its file's pixel size without density scaling, and the
+            // ratio maxHeight/showHeight keeps only the top part; in the example, 2560 rows times
+            // 1920/3840 leaves the top 1280.
+            InputStream rawStream = context.getResources().openRawResource(drawableId);
+            Bitmap bitmap = BitmapFactory.decodeStream(rawStream);
+            try {
+                rawStream.close();
+            } catch (IOException ignored) {
+            }
+            Bitmap targetBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int) (bitmap.getHeight() * (maxHeight * 1.0f / showHeight)));
+            imgIcon.setImageBitmap(targetBmp);
+        }
     }
 
     /**
@@ -133,6 +157,9 @@
     }
 
     public interface OnDialogListener {
+        /**
+         * Called once per tip, not once per image, whether or not the user confirmed it.
+         */
         void dismiss();
     }
 }
